add-to-ambient-context! always attributes a measured scope to the scope directly enclosing it. When a helper scope's I/O belongs to a scope further out, such as the outermost request, callers cannot say so. The function should optionally take how many levels up to attribute to, and keep today's behaviour when that is not given.

Today the function reads `*counters-stack*` and `*nested-stats-stack*` from the bindings map and computes `ambient` as the count minus 2, so it always targets the entry just below the innermost one. When the stack has only one entry, `ambient` is negative and it returns nil. It adds the innermost counters into the ambient ones with add-counters!. It then swaps the ambient nested-stats atom with -merge-stats, passing either `{io-context stats}` or the innermost scope's own nested stats. The one-level reach is fixed in the arithmetic. A scope that should count against an outer context can only get there if every scope in between also adds itself onward, and that changes those intermediate scopes' totals.

I plan to add a three-argument arity that takes `levels`, the number of entries below the innermost to target. The two-argument arity delegates to it with 1, so existing callers such as the var bound in the namespace init get the same result. Separate functions for "parent" and "root" are the other obvious design, but a count covers both and leaves a single body that does the index arithmetic. The innermost index is now named explicitly as `innermost`, the count minus 1, rather than as `ambient + 1`. That matters once the distance is no longer 1.

For edge cases, `levels` below 1 would make the ambient entry the innermost itself, or an entry above it. Merging a scope into itself would double its counters, so I throw IllegalArgumentException for that case. `levels` is converted with RT.intCast, so a Clojure long such as 2 works. If the stacks are not deep enough, `ambient` goes negative and the function returns nil as before, with nothing done. The class comment must stop saying the target is always the entry below the innermost.

Take stacks of three entries. With two arguments, `innermost` is 2 and `ambient` is 1, the same as the old count-minus-2, so entry 2 is added into entry 1. With `levels` 2, `ambient` is 0, so entry 2's counters and stats go straight into the outermost scope and entry 1 is untouched. With two entries and `levels` 2, `ambient` is -1 and the result is nil. Tests should pin down four things: the two-argument result is unchanged, a deeper target skips intermediate scopes, a too-shallow stack is a no-op, and a zero `levels` throws.

@@ -10,8 +10,11 @@
 import clojure.lang.Var;
 
 /**
- * add-to-ambient-context!: adds the measured scope that bindings opened to its ambient scope, the
- * entry below the innermost in the same stacks. An outermost scope has none, and nothing is done.
+ * add-to-ambient-context!: adds the measured scope that bindings opened to an ambient scope in the
+ * same stacks. With two arguments that is the entry directly below the innermost; an optional
+ * levels argument, a positive integer, reaches that many entries below the innermost instead.
+ * When the stacks are not that deep there is no such scope, and nothing is done. A levels value
+ * below 1 throws IllegalArgumentException.
  * The counters are added with add-counters!. When (:io-context context) is a qualified keyword,
  * {io-context stats} is merged into the ambient nested stats, so a context measured twice sums;
  * otherwise the scope's own nested stats are merged there.
@@ -26,17 +29,26 @@
     public static final Keyword ioContextKeyword = Keyword.intern(null, "io-context");
 
     public Object invoke(Object context, Object bindings) {
+        return invoke(context, bindings, 1L);
+    }
+
+    public Object invoke(Object context, Object bindings, Object levels) {
+        int distance = RT.intCast(levels);
+        if (distance < 1) {
+            throw new IllegalArgumentException("levels must be a positive integer, got: " + levels);
+        }
         IPersistentVector countersStack = (IPersistentVector)RT.get(bindings, countersStackVar);
         IPersistentVector nestedStatsStack = (IPersistentVector)RT.get(bindings, nestedStatsStackVar);
-        int ambient = countersStack.count() - 2;
+        int innermost = countersStack.count() - 1;
+        int ambient = innermost - distance;
         if (ambient < 0) {
             return null;
         }
-        ((IFn)addCountersVar.getRawRoot()).invoke(countersStack.nth(ambient + 1), countersStack.nth(ambient));
+        ((IFn)addCountersVar.getRawRoot()).invoke(countersStack.nth(innermost), countersStack.nth(ambient));
         Object ioContext = RT.get(context, ioContextKeyword);
         Object stats = RT.booleanCast(((IFn)qualifiedKeywordVar.getRawRoot()).invoke(ioContext))
             ? RT.mapUniqueKeys(ioContext, ((IFn)ioStatsFromBindingsVar.getRawRoot()).invoke(context, bindings))
-            : ((IDeref)nestedStatsStack.nth(ambient + 1)).deref();
+            : ((IDeref)nestedStatsStack.nth(innermost)).deref();
         return ((IAtom)nestedStatsStack.nth(ambient)).swap((IFn)mergeStatsMethodVar.getRawRoot(), stats);
     }
 }
